Rows in the team statistics list do nothing when tapped, so the screen that shows the list cannot react to a member being chosen, for example to open that member's details. The screen should be able to learn which entry was tapped. Screens that don't ask should behave as they do now.

Today the adapter only fills item_team rows. onBindViewHolder sizes the five value columns from the screen width and sets the name and the five values from list.get(position). Nothing is attached to the row view itself, so a tap on a row goes nowhere. The screen building the adapter passes only a context and the list, so it has no way to find out which MyTeamBean.DataBean the user picked.

I want an optional callback the screen can register after it creates the adapter, through a small nested interface and a setter. The constructor stays exactly as it is, so the existing call new TeamDataAdapter(getActivity(), data) still compiles and behaves the same. The callback gets both the DataBean and its position. Most callers want the entry itself, and passing it saves them from indexing back into their own list. I attach the click handler on viewHolder.itemView rather than on one of the TextViews, so a tap anywhere on the row counts, including on tv_name, whose width comes from the layout.

The final position parameter is tempting to capture in the click handler. But a bound row can be tapped after the caller changes the shared list, and the captured value would then be stale. So at click time I read viewHolder.getAdapterPosition() and ignore the tap if it is RecyclerView.NO_POSITION, which happens while a row is being removed or re-laid out. The listener is also checked for null at click time, so registering it before or after the first bind both work. Setting an OnClickListener marks the row clickable even when nobody has registered. That is harmless unless the row background has a pressed state, and item_team probably has none, but it should be checked.

For example, with three entries and a listener set, a tap on the third row calls onItemClick with list.get(2) and 2. Today that same tap does nothing. With no listener registered, the tap still does nothing. A test should pin down three things: the entry and position delivered for a tap, that no call is made without a listener, and that the position is taken at click time rather than at bind time.

@@ -34,6 +34,17 @@
         this.context = context;
     }
 
+    //条目点击回调
+    public interface OnItemClickListener {
+        void onItemClick(MyTeamBean.DataBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     //创建新View，被LayoutManager所调用
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -59,6 +70,17 @@
         viewHolder.tv_order.setText(list.get(position).getOrderNum());
         viewHolder.tv_revival.setText(list.get(position).getResurrection());
         viewHolder.tv_all.setText(list.get(position).getUserPrices());
+
+        final ViewHolder holder = viewHolder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(pos), pos);
+                }
+            }
+        });
 
     }
 
